When an address's field data or property buffer grows beyond 65535 bytes, its block length no longer fits the 16-bit length field. The record is sent with a wrong length and reported as a success. Such oversized addresses should be refused before sending and reported as a failure.

The message object is a chain of tagged blocks. The fieldbuf block header is built as 0x06000000 | (baosFieldbuf.size() & 0xFFFF), and the pBuffer header as 0x04000000 | (baosBuffer.size() & 0xFFFF). The mask silently drops every bit above 16. The full buffer is still written after the header, so the announced length and the actual bytes disagree. The receiver then probably reads the remaining bytes as the next tags.

Take a fieldbuf of 70000 bytes (0x11170). Today the header carries 0x1170, which is 4464, while 70000 bytes follow. The request still goes out, and if the server answers 200 the caller gets (-2, 200) as if the address were saved. After the change, a fieldbuf or pBuffer larger than 0xFFFF makes createAddressContent return null, nothing is sent, and the callback gets (13, -1). A buffer of exactly 65535 bytes still fits and is sent unchanged.

I check both sizes right after the two buffers are filled and before any header is written. Returning null reuses the existing path in run: it already treats null as "content could not be built", reports 13, returns, and relies on finally to close the connection and reset m_fRunning and m_fStop. I do not want a new callback code, because the caller already handles 13 as a failed send. I also do not want to widen the length field, because the block layout is a server format that must stay as it is. The log line states both sizes so an oversized record can be diagnosed.

The comment in run claims null comes only from the path check on the edit path. That is no longer true, so I update it. The path and file name headers use the same mask, but those strings come from stored paths and are far below the limit, so I leave them alone. A test should build an address whose fields push the fieldbuf past 65535 bytes and assert the single (13, -1) callback with no content sent. It should also cover a size of exactly 65535 that is still sent.

@@ -123,9 +123,10 @@
 			// Wenn die Daten nicht erzeugt werden konnten, beenden!
 			if(baOut == null)
 			{
-				// createAddressContent returns null only from the path check on the edit path;
-				// this reports code 13, and the finally block still closes the connection and
-				// clears the flags.
+				// createAddressContent returns null from the path check on the edit path and when
+				// the fieldbuf or pBuffer is too large for its 16-bit block length; both report
+				// code 13 without sending anything, and the finally block still closes the
+				// connection and clears the flags.
 				m_callback.callbackPutAddress(13, -1);
 				return;
 			}
@@ -264,6 +265,16 @@
 		ByteArrayOutputStream baosBuffer = createPBuffer();
 		// Fieldbuf befuellen
 		ByteArrayOutputStream baosFieldbuf = createFieldbuf();
+		
+		// The block headers hold only a 16-bit length; larger buffers would be announced with a
+		// truncated length and corrupt the message object, so they are refused before sending.
+		if(baosFieldbuf.size() > 0xFFFF || baosBuffer.size() > 0xFFFF)
+		{
+			Logger.e("Adressdaten zu gross: fieldbuf="+baosFieldbuf.size()+", pBuffer="+baosBuffer.size());
+			baosFieldbuf.close();
+			baosBuffer.close();
+			return null;
+		}
 		
 		// Quell-Pfad
 		ByteArrayOutputStream baosHeader = new ByteArrayOutputStream();
